A quick search result for a user only keeps its email address when the type element arrives before the email element inside that result. If the email comes first it is silently thrown away, and the result is collected as a plain object instead of a user. Element order carries no meaning here, and no other field of the result depends on it this way. Please accept a user's email whichever of the two elements comes first. Emails on results that are not users should still be ignored, and no email may carry over from one result to the next.

Each field directly inside a result is handled when its end tag arrives, in one long chain of name comparisons. Nearly every branch matches on the element name alone and writes to tempObject. The email is the exception: its branch first asks whether tempObject.getType() is 34, the user type, and only then looks for "ea". The answer depends on whether "tp" has already closed, so a fact about document order has crept into the meaning of the data.

Take a result that contains tp with 34 and then ea with ann@example.com. Under the present lines the type is stored first, the type test passes at ea, tempObject is swapped for a WebUserImpl filled through copyOi, and the address is set. Now swap the two elements. At ea the type is still not 34, because tempObject starts out with a type argument of 0, so the branch is not entered and the text is gone. When tp closes, only setTypeInternally runs. The result has type 34 but is not a WebUserImpl and has no address. The comment above the chain even states this limitation.

The loss goes further than the temporary object. copyInfo treats its source as a user only if it is a WebUserImpl, as its own description says, so a plain tempObject never hands an email to the object that ends up in the folder. Whatever address that object then shows is probably whatever the object source gave it, not what the search returned.

What I need is to remember the address until the type is known. I will keep the text of "ea" in a userEmail field on the handler and attempt the switch to a user object from both places that can complete the pair: when "ea" closes and when "tp" closes. Whichever comes second finds both facts in place. The first attempt does nothing, either because there is no email yet or because the type is not 34.

The obvious alternative is to wait for the end of "objects" and do the conversion once there. I prefer not to, because it changes what passes through copyOi. Today anything parsed after the email is written directly onto the WebUserImpl, and only the earlier fields are copied. Deferring would send every field through copyOi, and I would have to check that it carries all of them, for instance the recommendation info set just before this branch. Converting as soon as both values are known keeps the usual type-then-email order on the same path as now.

Another option is to create a WebUserImpl up front for any result with type 34, email or not. That would alter results that carry no address: copyInfo would see a user source and write its missing email over the destination's. An absent email should leave things as they are, so the conversion still requires a non-null userEmail.

The conversion moves into one private method, applyUserEmail, since two branches now call it. It returns early when there is no email or the type is not 34. Otherwise it makes the WebUserImpl copy, but only if tempObject is not one already, and then sets the address. That check matters because a repeated "ea" or a second "tp" could reach the method again, and copying an existing user object once more would serve no purpose. With two emails the last one still wins, as it does now.

With the new lines, ea with ann@example.com followed by tp with 34 goes like this. At ea the address is stored and the method returns because the type is not 34. At tp the type becomes 34, the method runs again, and tempObject becomes a WebUserImpl carrying ann@example.com. If tp were 8 instead, the method would return at the type test and tempObject would stay a plain object, so the address is ignored just as it is today.

Holding a value across elements brings one new hazard: leakage. If a result with an email were followed by a user without one, the second would pick up the first address as soon as its tp closed. I therefore clear userEmail when "objects" opens, next to where the ancestor list and temporary object are replaced. An empty "ea" never reaches the chain, because the whole block requires text of non-zero length, so it cannot store a blank address. The descriptions of tempObject and of the chain both state the old order requirement and have to be reworded.

A test should parse the same user result with tp first and with ea first and expect the same email from both. It should also cover an email on a type other than 34, and a user with an email followed by a user without one, where the second must not receive the first address. Fields placed between the two elements, and after both of them, are worth including as well, so that the moment of the swap is pinned down. One thing to keep in mind is that email-first users now also take the user cast in copyInfo, exactly as type-first users already do.

@@ -82,10 +82,15 @@
          */
         private WebObjectInfoImpl singleObject;
         /**
-         * Collects the depth-3 fields of the current result. If the type is 34 and an "ea" element
-         * follows, it is replaced by a WebUserImpl copy.
+         * Collects the depth-3 fields of the current result. Once both the type 34 and an "ea"
+         * element have been read, in either order, it is replaced by a WebUserImpl copy.
          */
         private WebObjectInfoImpl tempObject;
+        /**
+         * Text of the "ea" element of the current result, or null if none has been read. It is
+         * kept here because the type of the result may not be known yet when "ea" closes.
+         */
+        private String userEmail = null;
         /**
          * Ancestor list for the current result, created again at each "objects" start and attached
          * to the resolved object at its end.
@@ -144,6 +149,8 @@
                     singleSearchObject = new WebSyncSearchResultObj();
                     tempObject = new WebObjectInfoImpl(object.getFactory(), 0);
                     aList = new SimpleListImpl();
+                    // An email must not carry over from the previous result.
+                    userEmail = null;
                 }
 
             } else if (depth == 3) {
@@ -268,10 +275,9 @@
                     }
                 } // end if local name
             } else if (depth == 3) {
-                // Empty elements and elements outside a result are ignored. The type-34 branch at
-                // the end of the chain is reached only for names not matched before it, and it
-                // needs "tp" to come before "ea": tp=34 followed by ea makes a WebUserImpl with
-                // the email set, while ea before tp is ignored.
+                // Empty elements and elements outside a result are ignored. "tp" and "ea" may come
+                // in either order: whichever closes second turns a type-34 result into a
+                // WebUserImpl with the email set. For any other type the email is ignored.
                 if (getText().length() > 0 && tempObject != null) {
                     if ("did".equals(localName)) {
                         tempObject.setDssId(getText());
@@ -291,6 +297,8 @@
                         // The type and subtype set here drive the object-source lookup, the
                         // shortcut test for 18 and the user test for 34.
                         tempObject.setTypeInternally(getIntValue());
+                        // The email may have been read before the type.
+                        applyUserEmail();
                     } else if ("stp".equals(localName)) {
                         tempObject.setSubTypeInternally(getIntValue());
                     } else if ("ab".equals(localName)) {
@@ -333,19 +341,11 @@
                         rci.setRecommendationScore(score);
                         tempObject.setRecommendationInfo(rci);
 
-                    } else if (tempObject.getType() == 34) {
-                        // 34 is the user object type
-                        if ("ea".equals(localName)) {
-                            // Back up.
-                            WebObjectInfoImpl tempForCopy = tempObject;
-                            // Create a WebUserImpl object.
-                            tempObject =
-                                new WebUserImpl(object.getFactory());
-                            // Copy info from tempForCopy to tempObject.
-                            tempObject.copyOi(tempForCopy);
-                            // Set email address.
-                            ((WebUserImpl)tempObject).setDefaultEmailAddress(getText());
-                        }
+                    } else if ("ea".equals(localName)) {
+                        // Takes effect now if the type is already known, otherwise when "tp"
+                        // closes.
+                        userEmail = getText();
+                        applyUserEmail();
                     }
 
                 } // end if len > 0 and tempobject not null.
@@ -468,6 +468,28 @@
         }
 
         /**
+         * Sets the parsed email on the current result once the result is known to be a user,
+         * replacing tempObject by a WebUserImpl copy if it is not one yet. Does nothing while the
+         * email is missing or the type is not the user type.
+         */
+        private void applyUserEmail() {
+            // 34 is the user object type
+            if (userEmail == null || tempObject.getType() != 34) {
+                return;
+            }
+            if (!(tempObject instanceof WebUserImpl)) {
+                // Back up.
+                WebObjectInfoImpl tempForCopy = tempObject;
+                // Create a WebUserImpl object.
+                tempObject = new WebUserImpl(object.getFactory());
+                // Copy info from tempForCopy to tempObject.
+                tempObject.copyOi(tempForCopy);
+            }
+            // Set email address.
+            ((WebUserImpl)tempObject).setDefaultEmailAddress(userEmail);
+        }
+
+        /**
          * Copies each XML-parsed field from source onto dest, so dest shows what the search
          * returned. If source is a WebUserImpl, dest is cast to WebUserImpl as well, and a
          * WebObjectsException while reading the email sets dest's email to null.
